Transformed sprite drawing picks the wrong pixels and samples the texture slightly off whenever the corners of the parallelogram are not whole numbers. The clipped bounding box is cut down to whole pixels by plain truncation. That can take in a column whose centre lies outside the shape and drop one whose centre lies inside. The texture origin is also computed from the unrounded edge, so the first pixel samples up to almost a full pixel away from where it is drawn.

Coverage and sampling should follow pixel centres consistently on both axes. Shapes with integer corners must give exactly the same results as today.

The private computeEdges method does three jobs. It takes the three corners, corrected for padding, and builds the fourth corner of the parallelogram. It finds the float bounding box left, right, top and bottom and clamps it to the clip rectangle held in drawState[7]. Then it fills the statics that describe the blit: pixelStart, minX and minY, negatedWidth and negatedHeight, the four per-pixel texture steps, and the starting offsets uTop, vTop, uLeft and vLeft.

The clamped bounds stay as floats until the very end. Then they are turned into pixels in several inconsistent ways. minX is (int)left and minY is (int)top, so both truncate. negatedWidth is (int)(left - right), which truncates the negative span towards zero. pixelStart uses (int)top for the row but adds the float left before the outer cast. The texture origin startX is built from left * 16 + 8, which is the float left edge plus half a pixel, not the centre of the column where drawing begins. shiftY has the same flaw with top. So the first drawn pixel and the place the texture is sampled for it can disagree.

Take left = 10.7 and right = 20.3. Today minX is 10 and negatedWidth is (int)(-9.6) = -9, so nine columns are filled, 10 through 18. Column 10 has its centre at 10.5, which lies outside the box. Column 19 has its centre at 19.5, which lies inside the box, yet it is dropped. startX is worked out as though the first pixel centre were at 11.2, while the first column really drawn is centred at 10.5. Every sample in the row is therefore shifted by 0.7 pixel. A narrower case shows the loss more plainly. With left = 3.3 and right = 5.0 the span -1.7 truncates to -1, so only column 3 is drawn. Its centre, 3.5, is inside the box, but so is 4.5, and column 4 is lost.

I want one rule that decides both which pixels are covered and where they are sampled. The usual rasterisation convention works: a column belongs to the span when its centre c + 0.5 lies in the half-open range [left, right). The first such column is ceil(left - 0.5) and the exclusive end is ceil(right - 0.5). Rows follow the same rule with top and bottom. The half-open range means two shapes that share an edge never both claim the pixel on it. Math.ceil also rounds correctly for negative coordinates, which the (int) cast does not. Clipping should probably keep coordinates non-negative anyway, so that matters mainly for robustness.

Once firstColumn, endColumn, firstRow and endRow are integers, the clamping moves onto them. The clip values in drawState[7] are already ints, and today they are only cast to float to compare with the float edges. I keep the same indices: [4] and [0] bound the columns and [14] and [8] bound the rows. Clamping after snapping gives the same result as clamping first, because the clip edges are whole numbers and ceil(n - 0.5) equals n for an integer n.

negativeWidth and negativeHeight become int differences, firstColumn - endColumn and firstRow - endRow. The early returns keep their meaning: a span of zero or less means there is nothing to draw. This also covers slivers that hold no pixel centre. With left = 10.2 and right = 10.4, both ends snap to column 10. The width is zero, so the method returns false and no blit is set up. Today the float check passes on -0.2 and a zero-width job goes on to the blit code.

pixelStart becomes firstRow * rowStride + firstColumn, all in int arithmetic. minX, minY, negatedWidth and negatedHeight take the snapped values directly, so the statics that the blit code probably reads all describe the same rectangle.

The texture origin then follows from the same integers. startX becomes firstColumn * 16 + 8 minus the sixteen-fold centre x of the parallelogram: the offset of the first drawn pixel centre from the shape's centre, in sixteenths of a pixel. shiftY is built the same way from firstRow. uTop, vTop, uLeft and vLeft keep their formulas, but they now start from a point that is really the centre of a drawn pixel. The comment above the step computation still says that uTop and vTop sit at the top row's centre column and that uLeft and vLeft reach the left edge. I make it say "first covered row" and "first covered column's pixel centre", so it matches the new anchoring. The method's header comment is updated the same way: it now computes the clipped range of pixels whose centres lie in the box, not a clipped float box.

I also considered a different fix: keep the float bounds and round both ends to nearest with Math.round. That mends the count in some cases. But it treats the two ends differently from the sampling origin unless startX is changed as well, and Math.round(x.5) rounds up on both sides. That can pull in a pixel whose centre sits exactly on the right edge. Using ceil(edge - 0.5) on both ends, and using the resulting integer for startX, gives one clear rule.

The texture steps uStepX, vStepX, uStepY and vStepY do not change. They depend only on the corners and the determinants, not on where the span starts. I am not touching the case of a zero determinant here. It is a separate problem about collinear corners and does not concern how the span is snapped.

Compatibility for whole-number corners matters, because tests read these statics directly. They take pixelStart modulo and divided by the row stride, check -negatedWidth and -negatedHeight, and check uStepX, vStepY and the magnitude of uStepY. With integer edges, say left = 10 and right = 20, the new first column is ceil(9.5) = 10 and the end is ceil(19.5) = 20. Those are the same 10 and width 10 as today. startX sees the same 10 * 16 + 8 as before, so the origins match, and the steps are untouched. Only fractional corners give different results.

A test should pin down three things. First, the integer case stays unchanged. Second, a fractional case such as left 10.7 and right 20.3 now gives minX 11 and a width of 9, covering columns 11 to 19. Third, a sliver such as 10.2 to 10.4 makes drawTransformedCore call blitRow not at all. It would also help to check that the left offset uLeft matches a first pixel centre at firstColumn + 0.5, by comparing it with the centre of the parallelogram.

@@ -260,7 +260,8 @@
 
    abstract void drawMasked(int[] mask, int[] offsets, int x, int y);
 
-   // Computes the clipped bounding box and texture gradients of the parallelogram spanned by the three corners
+   // Computes the clipped range of pixels whose centres lie inside the bounding box of the parallelogram spanned
+   // by the three corners, and the texture gradients sampled at those pixel centres
    private final boolean computeEdges(float x0, float y0, float x1, float y1, float x2, float y2) {
       int fullWidth = this.padLeft + this.innerWidth + this.padRight;
       int fullHeight = this.padTop + this.height + this.padBottom;
@@ -344,36 +345,41 @@
          bottom = y3;
       }
 
-      if(left < (float)((int[])((int[])this.drawState[7]))[4]) {
-         left = (float)((int[])((int[])this.drawState[7]))[4];
-      }
-
-      if(right > (float)((int[])((int[])this.drawState[7]))[0]) {
-         right = (float)((int[])((int[])this.drawState[7]))[0];
-      }
-
-      if(top < (float)((int[])((int[])this.drawState[7]))[14]) {
-         top = (float)((int[])((int[])this.drawState[7]))[14];
-      }
-
-      if(bottom > (float)((int[])((int[])this.drawState[7]))[8]) {
-         bottom = (float)((int[])((int[])this.drawState[7]))[8];
-      }
-
-      float negativeWidth = left - right;
-
-      try {
-         if(negativeWidth >= 0.0F) {
+      // A pixel is covered when its centre lies in [left, right) x [top, bottom)
+      int firstColumn = (int)Math.ceil((double)left - 0.5D);
+      int endColumn = (int)Math.ceil((double)right - 0.5D);
+      int firstRow = (int)Math.ceil((double)top - 0.5D);
+      int endRow = (int)Math.ceil((double)bottom - 0.5D);
+      if(firstColumn < ((int[])((int[])this.drawState[7]))[4]) {
+         firstColumn = ((int[])((int[])this.drawState[7]))[4];
+      }
+
+      if(endColumn > ((int[])((int[])this.drawState[7]))[0]) {
+         endColumn = ((int[])((int[])this.drawState[7]))[0];
+      }
+
+      if(firstRow < ((int[])((int[])this.drawState[7]))[14]) {
+         firstRow = ((int[])((int[])this.drawState[7]))[14];
+      }
+
+      if(endRow > ((int[])((int[])this.drawState[7]))[8]) {
+         endRow = ((int[])((int[])this.drawState[7]))[8];
+      }
+
+      int negativeWidth = firstColumn - endColumn;
+
+      try {
+         if(negativeWidth >= 0) {
             return false;
          }
       } catch (IllegalStateException e) {
          throw e;
       }
 
-      float negativeHeight = top - bottom;
-
-      try {
-         if(negativeHeight >= 0.0F) {
+      int negativeHeight = firstRow - endRow;
+
+      try {
+         if(negativeHeight >= 0) {
             return false;
          }
       } catch (IllegalStateException e) {
@@ -381,25 +387,26 @@
       }
 
       rowStride = ((int[])((int[])this.drawState[7]))[18];
-      pixelStart = (int)((int)top * rowStride + left);
+      pixelStart = firstRow * rowStride + firstColumn;
       float determinant = (x1 - x0) * (y2 - y0) - (y1 - y0) * (x2 - x0);
       float swappedDeterminant = (x2 - x0) * (y1 - y0) - (y2 - y0) * (x1 - x0);
-      // u and v in 1/4096 texel: their steps per pixel along x and y; uTop, vTop at the top row's centre column,
-      // and uLeft, vLeft their change from that column to the left edge
+      // u and v in 1/4096 texel: their steps per pixel along x and y; uTop, vTop at the first covered row's
+      // pixel centre on the centre column, and uLeft, vLeft their change from that column to the first covered
+      // column's pixel centre
       uStepX = (int)((y2 - y0) * 4096.0F * (float)this.innerWidth / determinant);
       vStepX = (int)((y1 - y0) * 4096.0F * (float)this.height / swappedDeterminant);
       uStepY = (int)((x2 - x0) * 4096.0F * (float)this.innerWidth / swappedDeterminant);
       vStepY = (int)((x1 - x0) * 4096.0F * (float)this.height / determinant);
-      startX = (int)(left * 16.0F + 8.0F - (x0 + x1 + x2 + x3) / 4.0F * 16.0F);
-      shiftY = (int)(top * 16.0F + 8.0F - (y0 + y1 + y2 + y3) / 4.0F * 16.0F);
+      startX = (int)((float)firstColumn * 16.0F + 8.0F - (x0 + x1 + x2 + x3) / 4.0F * 16.0F);
+      shiftY = (int)((float)firstRow * 16.0F + 8.0F - (y0 + y1 + y2 + y3) / 4.0F * 16.0F);
       uTop = (this.innerWidth >> 1 << 12) + (shiftY * uStepY >> 4);
       vTop = (this.height >> 1 << 12) + (shiftY * vStepY >> 4);
       uLeft = startX * uStepX >> 4;
       vLeft = startX * vStepX >> 4;
-      minX = (int)left;
-      negatedWidth = (int)negativeWidth;
-      minY = (int)top;
-      negatedHeight = (int)negativeHeight;
+      minX = firstColumn;
+      negatedWidth = negativeWidth;
+      minY = firstRow;
+      negatedHeight = negativeHeight;
       return true;
    }
 
